Activities built on the data-binding base class take the session once, when they are created, and never again. If the session held by the application changes while such a screen is open, for example after a fresh login or a store switch, the screen keeps the old session and an old role code, and it has no way to pick up the new one or to hear about it. Recreation is fragile as well. A saved state that holds no session leaves the screen with no session at all, even when the application has one. Restoring state also replaces the session without recomputing the role. The session and the role should always agree. Screens should be able to reload the current session and react when it or the role changes.

Today onCreate picks the session in one of two ways. If there is a saved state, it casts whatever sits under the "sessionEntity" key, null included. If there is none, it asks the application. A few lines later it computes role from the session's role ids, and only when the session is non-null. onRestoreInstanceState then reads the same key again and assigns sessionEntity, but it leaves role alone. Its own comment says so: role keeps the value computed in onCreate. The session and the role are set in separate places under separate conditions, and nothing ties them together after that.

This causes three concrete problems. The first is that a saved state holding null wins over the application. Suppose a bundle was written while sessionEntity was null, and by the time of recreation the application holds a session. onCreate still ends with sessionEntity null and role 0, because the else branch only runs when there is no bundle at all. The second is that onRestoreInstanceState can change sessionEntity without changing role, so the two may disagree. In practice the same bundle goes to both callbacks and probably yields the same object, but the code does not guarantee this. The third, and the real gap, is that a running screen has no way to reload the session. The store management and activation screens that extend this class work with role-dependent data. After a re-login or a store switch they would keep showing the old role until they are destroyed.

My plan is to give the session a single path in the base class. One private helper decides where the session comes from. The bundle's value is used when it exists, and the application's session is used otherwise. A bundle that carries null then falls back the same way as a missing bundle. A second helper turns a session into a role code. It returns 0 for null, which is exactly what role is today when onCreate finds no session, so a screen without a session behaves as before. A third helper assigns both fields together and works out whether either one changed.

On top of this comes a public refreshSession method. It reloads the session from the application and recomputes role. There is also a protected, empty onSessionChanged hook that receives the previous session and the previous role. Subclasses that care can override the hook to reload their views or data. Subclasses that do not care need no change. I am also adding a small hasSession convenience, because several screens probably check sessionEntity for null before they act.

I considered calling the hook from onCreate too, but I am not doing that. onCreate deliberately assigns everything before super.onCreate, so the binding and views of a subclass do not exist yet at that point, and a hook that touches them would fail. onCreate therefore assigns sessionEntity and role directly through the two helpers and stays quiet. Only onRestoreInstanceState and refreshSession go through the notifying path. By then the activity has been created. onRestoreInstanceState keeps its present order: it assigns first and then calls super, so anything the parent does still sees the restored session.

A simpler alternative would be to copy the role computation into onRestoreInstanceState and leave everything else alone. That closes the inconsistency but not the other two gaps. It would also be the second place that knows how to derive role, which is how the present drift came about. Routing every assignment through one helper keeps the rule for role in one spot.

The key string has to stay "sessionEntity" exactly. It is what saved states already contain, and a running app may be recreated from a bundle written before this change. I am pulling the string into a private constant used by the save path and the resolve path, so the two cannot drift apart, but its value stays the same. onSaveInstanceState still calls putSerializable with the current session, null included. Its comment stays true, because onCreate and onRestoreInstanceState both read the value back through the resolver.

Now two examples. In the first, a bundle holds a null session and application.getSessionEntity() returns a session S. Under the present lines, onCreate leaves sessionEntity null and role 0, and onRestoreInstanceState sets sessionEntity null again. Under the new lines, both callbacks resolve to S, and role becomes StoreRoleUtil.roleCodeFromIds(S.getRole_ids()). In the second, a screen is open with session A, and the application later switches to session B, whose role ids map to a different code. Today the screen keeps A and A's role indefinitely. With the new lines, refreshSession sets sessionEntity to B and role to B's code, then calls onSessionChanged with A and A's role, so the screen can update.

Change detection compares the session by reference and the role by value. Restoring from the same bundle that onCreate already read probably hands back the same instance, so in the usual case no spurious notification fires. A new session object with the same role still notifies, because the other fields of the session may differ. If the application's session becomes null, refreshSession sets role back to 0 and notifies. The injected fields and the generated members injector are untouched, and every existing subclass that simply calls super.onCreate gets the same values as before whenever the bundle carries a session or there is no bundle.

A test should pin down four things. A bundle with a null session falls back to the application's session. Role always equals the code derived from the current session, or 0 without one. refreshSession notifies exactly once, with the previous values, when the session or the role differs. Calling refreshSession with nothing changed does not notify. A test should also confirm that onCreate never calls the hook, so subclasses can rely on their binding existing whenever it runs.

@@ -1,9 +1,10 @@
 /*
  * Base for activities that use only data binding. In onCreate it assigns the application, device
  * info, settings, router, activity stack and bus from the application component before calling the
- * parent. The session comes from the saved state on recreation and from the application otherwise,
- * and role is derived from it when it exists. The session is written into the state bundle on save
- * and read back on restore.
+ * parent. The session comes from the saved state on recreation and from the application when the
+ * state holds none, and role is always derived from it together. The session is written into the
+ * state bundle on save and read back on restore. Subclasses can reload the session from the
+ * application at any time and are told through a hook when the session or role changes.
  */
 package com.quadaren.smartpay.base;
 
@@ -44,9 +45,12 @@
   public OkBus okBus;
 
   /**
-   * Role code derived from the session's role ids; it stays 0 when onCreate finds no session.
+   * Role code derived from the session's role ids; it is 0 while there is no session. It is kept
+   * in step with sessionEntity on creation, on restore and in refreshSession.
    */
   public int role;
+
+  private static final String KEY_SESSION_ENTITY = "sessionEntity";
 
   private HemaInjectionComponent mActivityComponent;
   private AppComponent applicationComponent;
@@ -56,21 +60,16 @@
     applicationComponent = ApplicationEx.getInstance().getAppComponent();
     SessionComponentImpl.builder().setAppComponent(applicationComponent).build();
     application = applicationComponent.getApplication();
-    // After recreation the bundle's session takes the place of the application's; a stored null
-    // leaves both the session and role unset.
-    if (savedInstanceState != null) {
-      sessionEntity = (SessionEntity) savedInstanceState.get("sessionEntity");
-    } else {
-      sessionEntity = application.getSessionEntity();
-    }
+    // After recreation the bundle's session takes the place of the application's; when the
+    // bundle holds none, the application's session is used instead. No hook runs here because
+    // the subclass's views do not exist yet.
+    sessionEntity = resolveSession(savedInstanceState);
+    role = roleOf(sessionEntity);
     preferencesHelper = applicationComponent.getDeviceInfo();
     settingsPreferences = applicationComponent.getSettings();
     routerManager = applicationComponent.getRouter();
     appManager = applicationComponent.getAppUtil();
     okBus = applicationComponent.getOkBus();
-    if (sessionEntity != null) {
-      role = StoreRoleUtil.roleCodeFromIds(sessionEntity.getRole_ids());
-    }
     // Runs last, so the fields above are already assigned while the parent's onCreate runs.
     super.onCreate(savedInstanceState);
   }
@@ -79,16 +78,59 @@
   protected void onSaveInstanceState(Bundle aBundle) {
     // Saves the session so that it survives the activity being recreated; onCreate and
     // onRestoreInstanceState both read it back.
-    aBundle.putSerializable("sessionEntity", sessionEntity);
+    aBundle.putSerializable(KEY_SESSION_ENTITY, sessionEntity);
     super.onSaveInstanceState(aBundle);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle aBundle) {
-    // Reassigns the session from the bundle after onCreate; role keeps the value computed in
-    // onCreate.
-    sessionEntity = (SessionEntity) aBundle.get("sessionEntity");
+    // Reassigns the session from the bundle after onCreate and recomputes role with it.
+    updateSession(resolveSession(aBundle));
     super.onRestoreInstanceState(aBundle);
+  }
+
+  /**
+   * Reloads the session from the application, e.g. after a new login or a store switch, and
+   * recomputes role. onSessionChanged is called when the session or the role differs.
+   */
+  public void refreshSession() {
+    updateSession(application.getSessionEntity());
+  }
+
+  public boolean hasSession() {
+    return sessionEntity != null;
+  }
+
+  /**
+   * Called after the session or role has changed once the activity exists; sessionEntity and
+   * role already hold the new values. Does nothing by default.
+   */
+  protected void onSessionChanged(@Nullable SessionEntity previous, int previousRole) {
+  }
+
+  @Nullable
+  private SessionEntity resolveSession(@Nullable Bundle state) {
+    if (state != null) {
+      SessionEntity saved = (SessionEntity) state.get(KEY_SESSION_ENTITY);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    return application.getSessionEntity();
+  }
+
+  private static int roleOf(@Nullable SessionEntity session) {
+    return session == null ? 0 : StoreRoleUtil.roleCodeFromIds(session.getRole_ids());
+  }
+
+  private void updateSession(@Nullable SessionEntity session) {
+    SessionEntity previous = sessionEntity;
+    int previousRole = role;
+    sessionEntity = session;
+    role = roleOf(session);
+    if (previous != session || previousRole != role) {
+      onSessionChanged(previous, previousRole);
+    }
   }
 
   @Override
